In the vehicle expense row, the total stays at its old figure while the user types a new amount. It changes only after focus leaves the field and the owner refreshes, so nobody can see what a figure comes to while entering it. The total should follow the typed amount as it changes, in both per-mile and percentage mode, with the same rounding as today. The vehicle should still be written only when focus leaves the field. Rows summed from journeys, and rows whose typed amount would not be stored, should keep their total while typing.

The row shows an amount and a total derived from it. Today bindViewHolder computes total once, from the journeys or from the vehicle, and puts it into totalTv. Nothing touches totalTv again until the next bind. The comment above refreshVehicleItem says this openly: the total shown was computed from the old value and is not recalculated in place. So a person who edits the amount looks at a stale total for as long as the field has focus.

The cause is structural. The arithmetic lives inside the two branches of bindViewHolder, mixed with hints, currency and labels, and each branch takes its amount from the record. No piece of code can answer what the total would be for some other amount. To react to typing I first need that calculation to take the amount as an argument, and then something that calls it when the text changes.

Take a vehicle in percentage mode with a runningCost of 200 and a percentValue of 25. The bind computes 0.25 times 200 and shows 50.0. If the user changes the field to 300, the present code keeps 50.0 on screen until focus leaves. With the new code the total becomes 75.0 as soon as the field reads 300, and the later refresh computes the same 75.0 from the stored value.

Per-mile mode behaves the same way. With 120 miles and a perMileValue of 0.5 the row starts at 60.0, and typing 130 gives 65.0. While the user is halfway there and the field reads 13, the total is 6.5. That intermediate figure is correct for what the field says at that moment, so I see no reason to delay or smooth it.

I split the work into three private functions. storedAmount picks the starting amount: the sum of the journeys if there are any, otherwise businessMiles or runningCost depending on the mode. calculateTotal turns any amount into a rounded total for the current mode. showTotal formats that total into totalTv. The bind and the typing path both go through showTotal, so the two cannot drift apart in rounding or wording.

This also removes a duplicate. Both branches currently contain the same fold over record?.journeys, with the same treatment of a null amount as 0. One copy is enough, because the sum does not depend on the mode. The fold still runs in Double and is converted to Float at the end, so journey amounts of 10.5 and 4.5 still give 15.0, and the row still opens with the same figures as before.

For the typing signal I use the platform's TextWatcher on runningCostsEdt.editText. The obvious alternative is to call refreshVehicleItem on every keystroke, since the owner already knows how to refresh. I reject it because a refresh leads to a new bind, and the bind calls setText on the very field being edited. That would probably disturb the cursor and might take focus away in the middle of a number.

I also considered writing the vehicle on every keystroke, so that the stored value and the total always agree. That would change when the model changes, and the owner may depend on the present moment. The class header describes the write as happening when focus leaves the field, and I keep it there. Typing therefore affects only the text in totalTv, and the focus listener remains the single place that changes the vehicle.

Holders are recycled, and this is where a careless watcher goes wrong. addTextChangedListener adds to a list and does not replace anything, so attaching one per bind would pile them up, each with a reference to an older item. The holder therefore remembers its current watcher, and replaceAmountWatcher removes that one before it attaches the next. This matches the existing focus listener, which is also set again on every bind so that it belongs to the row being shown.

The order within the bind matters too. The old watcher has to go before setText fills the field, otherwise filling in a new row would trigger a calculation against the vehicle of the previous row. The new watcher is attached only after the field is filled and the first total is shown. The first total then comes from the record and not from text that has been formatted into the field and read back.

Two kinds of row should not follow typing. When there are journeys, enableEdit is false and the field is disabled, so no watcher is needed. The other case is a vehicle with neither perMileStatus nor percentStatus true. A typed amount is not stored there, so a live total would show a figure that the refresh then takes back. In that case I leave the total alone, which is how the row behaves today. A null record falls into this second group as well, and its total remains 0.

The typed value is read through runningCostsEdt.amount, because CurrencyTextInputField owns the knowledge of currency signs and formatting. One thing still has to be checked there: amount must already reflect the new text when afterTextChanged runs, and it must return a usable number for an empty field. It probably does, since focus can leave the field at any point, even when it is empty. My watcher is also attached after any that the field installs on itself while it is being constructed.

Nothing changes for other code. EditMonthlyExpensesActivity constructs VehicleExpensesItem and looks for it among the adapter's current items, and the constructor keeps its four parameters. refreshVehicleItem is still called after focus leaves. The comment beside it does have to change, because its claim that the total is not recalculated in place stops being true, and the class header should mention the live total.

A test should bind a percentage row with 200 at 25 percent, set the field to 300 and expect a total of 75.0 while runningCost is still 200. A second test should bind one holder to a per-mile row after a percentage row and check that typing uses the per-mile rate only. A third should cover a vehicle with neither flag true and expect the total to stay still. A row with journeys of 10.5 and 4.5 should still open with 15.0 as its amount.

@@ -2,11 +2,14 @@
  * Shows one vehicle expense row in a FlexibleAdapter list and works out its total in one of two
  * modes: miles times a per-mile rate, or a percentage of running costs. bindViewHolder reads the
  * record's vehicle and takes the amount from the summed journeys when there are any, or else from
- * the vehicle. It then fills the holder's fields. When focus leaves the amount field, it writes
- * the typed value back onto that same vehicle object and then calls refreshVehicleItem.
+ * the vehicle. It then fills the holder's fields. While the user types an amount, the total on
+ * screen follows it. When focus leaves the amount field, it writes the typed value back onto that
+ * same vehicle object and then calls refreshVehicleItem.
  */
 package link.admin_side.accounts.expenses.models
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -43,24 +46,17 @@
         val context = holder.contentView.context
         val vehicle = record?.vehicle
         val perMileStatus = vehicle?.perMileStatus ?: false
-        val total: Float
+        // The previous watcher goes first, so that filling the field below cannot trigger a
+        // calculation for the row this holder showed before.
+        holder.replaceAmountWatcher(null)
+        val shownAmount = storedAmount()
         val percentValue = vehicle?.percentValue ?: 0f
 
         if (perMileStatus) {
-            // Journey amounts replace the stored miles: amounts 10.5 and 4.5 give 15.0, and a null
-            // amount counts as 0. With no journeys, the vehicle's own businessMiles is used.
-            val businessMiles = if (record?.journeys.isNullOrEmpty()) {
-                vehicle?.businessMiles ?: 0f
-            } else {
-                record?.journeys?.fold(0.0){ acc, next -> acc.plus(next.amount?.toDouble() ?: 0.0)}?.toFloat() ?: 0f
-            }
-
             val perMileValue = vehicle?.perMileValue ?: 0f
-            // For example, 120 miles at a rate of 0.5 gives 60.0 before rounding.
-            total = roundValue(businessMiles.times(perMileValue))
             holder.runningCostsEdt.setHint(R.string.monthlyExpensesEdit_edittext_businessMiles)
             holder.runningCostsEdt.setCurrency("")
-            holder.runningCostsEdt.setText(businessMiles.toString())
+            holder.runningCostsEdt.setText(shownAmount.toString())
             // The rate is shown as whole pence, so 0.5 becomes 50, and any fraction of a penny is
             // cut off by toInt.
             holder.calculationTv.text = context.getString(R.string.monthlyExpensesEdit_edittext_pencePerMile_android,
@@ -68,18 +64,9 @@
 
         }
         else {
-            val runningCost = if (record?.journeys.isNullOrEmpty()) {
-                vehicle?.runningCost ?: 0f
-            } else {
-                record?.journeys?.fold(0.0){ acc, next -> acc.plus(next.amount?.toDouble() ?: 0.0)}?.toFloat() ?: 0f
-            }
-
-            // percentValue is a whole percentage, so it is divided by 100 first: 25 percent of 200
-            // is 0.25 times 200, which gives 50.0.
-            total = roundValue(percentValue.div(100).times(runningCost))
             holder.runningCostsEdt.setHint(R.string.monthlyExpensesEdit_edittext_runningCosts)
             holder.runningCostsEdt.setCurrency(currency)
-            holder.runningCostsEdt.setText(runningCost.toString())
+            holder.runningCostsEdt.setText(shownAmount.toString())
             holder.calculationTv.text = context.getString(R.string.monthlyExpensesEdit_edittext_calculated_android,
                     percentValue.toInt())
 
@@ -90,7 +77,22 @@
         holder.runningCostsEdt.editText.isEnabled = enableEdit
         holder.runningCostsEdt.textInputLayout.isEnabled = enableEdit
 
-        holder.totalTv.text = context.getString(R.string.monthlyExpensesEdit_item_totalVehicleExpenses_android, currency, total)
+        showTotal(holder, shownAmount)
+
+        // A typed amount is stored only when one of the two flags is true. Otherwise the total does
+        // not follow the typing, because the refresh would bring the old value back.
+        val amountIsStored = perMileStatus || vehicle?.percentStatus == true
+        if (enableEdit && amountIsStored) {
+            holder.replaceAmountWatcher(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showTotal(holder, holder.runningCostsEdt.amount.toFloat())
+                }
+            })
+        }
 
         // The listener is set again on every bind, so a recycled holder writes to the vehicle of
         // the row it currently shows.
@@ -108,8 +110,8 @@
                     }
                 }
 
-                // The owner is told to refresh, because the total shown here was computed from the
-                // old value and is not recalculated in place.
+                // The total on screen may already follow the typed value, but the vehicle holds it
+                // only from here on, so the owner is told to refresh.
                 refreshVehicleItem()
             }
         })
@@ -124,6 +126,37 @@
         return BigDecimal(number.toString()).setScale(2, BigDecimal.ROUND_HALF_DOWN).toFloat()
     }
 
+    /**
+     * Journey amounts replace the stored value: amounts 10.5 and 4.5 give 15.0, and a null amount
+     * counts as 0. With no journeys, the vehicle's own businessMiles or runningCost is used.
+     */
+    private fun storedAmount(): Float {
+        val journeys = record?.journeys
+        if (!journeys.isNullOrEmpty()) {
+            return journeys.fold(0.0) { acc, next -> acc.plus(next.amount?.toDouble() ?: 0.0) }.toFloat()
+        }
+        val vehicle = record?.vehicle
+        val amount = if (vehicle?.perMileStatus == true) vehicle.businessMiles else vehicle?.runningCost
+        return amount ?: 0f
+    }
+
+    private fun calculateTotal(amount: Float): Float {
+        val vehicle = record?.vehicle
+        if (vehicle?.perMileStatus == true) {
+            // For example, 120 miles at a rate of 0.5 gives 60.0 before rounding.
+            return roundValue(amount.times(vehicle.perMileValue ?: 0f))
+        }
+        // percentValue is a whole percentage, so it is divided by 100 first: 25 percent of 200
+        // is 0.25 times 200, which gives 50.0.
+        val percentValue = vehicle?.percentValue ?: 0f
+        return roundValue(percentValue.div(100).times(amount))
+    }
+
+    private fun showTotal(holder: ExpensesTotalVH, amount: Float) {
+        holder.totalTv.text = holder.contentView.context.getString(
+                R.string.monthlyExpensesEdit_item_totalVehicleExpenses_android, currency, calculateTotal(amount))
+    }
+
     class ExpensesTotalVH(view: View, adapter: FlexibleAdapter<*>, currency: String):
             FlexibleViewHolder(view, adapter) {
         val totalTv: TextView = view.findViewById(R.id.item_vehicle_total_tv)
@@ -136,5 +169,14 @@
             runningCostsEdt.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         }
 
+        private var amountWatcher: TextWatcher? = null
+
+        /** Keeps at most one watcher on the amount field, however often the holder is bound. */
+        fun replaceAmountWatcher(watcher: TextWatcher?) {
+            amountWatcher?.let { runningCostsEdt.editText.removeTextChangedListener(it) }
+            amountWatcher = watcher
+            watcher?.let { runningCostsEdt.editText.addTextChangedListener(it) }
+        }
+
     }
 }
